The reminder view's constructor looks up the same exercise repository twice and names each subscription handle only to register it on the following lines. Make this setup shorter and free of the repetition, so both subscriptions read alike, with the switch and reminder times behaving as before.

The constructor sets up two subscriptions, and each one spells out ExerciseRepository.getInstance(getContext()) in full. Each result then goes into a local, switchDisposable or remindersDisposable, whose only use is the disposables.add call that follows. The repeated lookup hides the fact that both chains start from the same source, and the two locals add names without adding meaning. They also leave room for a slip: a third subscription written in this style could easily be stored in a local and never registered.

I want one local for the repository, with each chain passed straight to disposables.add. Registration then wraps the subscription, so the two cannot drift apart. I considered a helper method taking a Disposable, but it would only rename add. Collecting both handles first and registering them together is worse: if building the second chain threw, the first handle would not yet be in the composite. Adding each one as it is created keeps today's sequence.

The operators stay as they are, including the io scheduler, the mapper with its false flag and two buffer sizes, and the main thread hop before SwitchCheckedConsumer. I take the repository after Objects.requireNonNull(enableSwitch), so a missing switch still fails before the repository is touched. The reminders chain has no scheduler of its own here, and I leave that alone. The Disposable import serves only the two locals, so it goes too. The one assumption is that getInstance hands back the same object for repeated calls, which its name suggests and which is probably so.

For one construction with a given context, the present lines call getInstance twice and add two handles to disposables. The new lines call it once and still add two handles, the switch one first. A test should pin down that both subscriptions are live after construction and that disposing disposables ends both. Code that holds a ReminderView, such as ReminderTimesConsumer, needs no change.

@@ -27,7 +27,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -45,19 +44,15 @@
         // Fails at once if the layout lacks sw_enable, before the switch is handed to the
         // consumer.
         Objects.requireNonNull(enableSwitch);
-        Disposable switchDisposable = ExerciseRepository.getInstance(getContext()).dao.count()
+
+        ExerciseRepository repository = ExerciseRepository.getInstance(getContext());
+        disposables.add(repository.dao.count()
                 .subscribeOn(Schedulers.io())
                 .flatMap(PositiveCountMapper.instance, false, Flowable.bufferSize(), Flowable.bufferSize())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SwitchCheckedConsumer(enableSwitch));
-        disposables.add(switchDisposable);
-
-        Disposable remindersDisposable =
-                ExerciseRepository.getInstance(getContext())
-                        .observeReminders()
-                        .subscribe(new ReminderTimesConsumer(this));
-
-        disposables.add(remindersDisposable);
+                .subscribe(new SwitchCheckedConsumer(enableSwitch)));
+        disposables.add(repository.observeReminders()
+                .subscribe(new ReminderTimesConsumer(this)));
     }
 
     // Logs the call before starting the activity; a null intent is ignored
